Recording a receipt-info change from the payment bill list only ever covers the first selected row. If a user selects several bills and chooses a change mode, the other bills are silently left without a change record. Every selected bill should get its own change record, with the chosen mode and cause, and all of them should be saved together. A bill that is selected more than once should still get only one record.

Today `saveChangeChg` reads the list's selection, takes only `getSelectedRows().get(0)`, loads that one source bill with `loadSingle`, fills a new "cas_paychgbill" object and saves it as a one-element array. Nothing tells the user that the other selected rows were ignored, and the success notification "变更已保存。" reads as if the whole selection was handled. The payment list and the paybill list helper both call this method straight from the list view, so a multi-row selection is a normal thing to reach it with.

I want one change bill per selected source bill. The cleanest way is to move the part that builds a single change bill out of the entry method into a private helper that takes the loaded source, its form id and id, the change mode and the data map, and returns the filled object. The long run of `chgBill.set(...)` calls can then stay exactly as it is, just ending in a return instead of the save and notification. The entry method collects the ids, builds one bill for each, and calls `SaveServiceHelper.save` once with the whole array, so the records are written as one batch and the user sees a single notification. Saving each bill on its own inside the loop would also work, but it would spread one user action over several save calls and could leave a partial result with no clear message.

Selected rows carry primary key values, and a list that shows entry lines can hand back the same bill id more than once. I collect the ids into a `LinkedHashSet`, which drops repeats but keeps selection order, so a bill selected on two of its entry lines gets a single change record rather than two. I walk the selection with an index loop and `getPrimaryKeyValue()`, the same calls the code already makes, so I need no new platform types. I do need new imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

If nothing is selected, the present code fails at `get(0)`. With the new lines the id set is empty and the method returns before saving or showing a notification, which is more honest than announcing a save that did not happen. The callers probably check the selection before they open the change dialog, so this path should rarely run. The source form id is still taken once from the `ListShowParameter`, because every row in one list belongs to the same bill form. The fields written on each change bill, their values and the notification text all stay the same.

As an example, take a selection of rows whose primary keys are 101, 102 and 101 again (two entry lines of one bill), with the mode "A" and the cause "wrong account". The present lines save one change bill for 101 only. The new lines save two change bills, for 101 and 102 in that order, each with changemode "A" and remark "wrong account", in one save call, followed by one success notification. A selection of just 101 gives exactly the one bill it gives today.

A test should pin down that a single selected row still yields exactly one saved bill with the same field values as before, that several distinct rows yield one bill each in selection order within a single save, that duplicate keys collapse to one bill, and that an empty selection saves nothing and shows no notification.

@@ -1,7 +1,11 @@
 package kd.fi.cas.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,14 +29,33 @@
     }
 
     /**
-     * Records a receipt-info change ("cas_paychgbill", change type recchg, saved status) of the
+     * Records a receipt-info change ("cas_paychgbill", change type recchg, saved status) for every
      * bill selected in the list, in a change mode that needs no new receipt info: the mode chosen
-     * (btnGroup) and the change cause are kept on it.
+     * (btnGroup) and the change cause are kept on each of them. A bill selected on several rows
+     * gets one change only; all changes are saved together. Nothing happens if no row is selected.
      */
     public static void saveChangeChg(IFormView view, String btnGroup, Map<String, Object> data) {
         String sourceType = ((ListShowParameter) view.getFormShowParameter()).getBillFormId();
-        Object sourceId = ((IListView) view).getSelectedRows().get(0).getPrimaryKeyValue();
-        DynamicObject source = BusinessDataServiceHelper.loadSingle(sourceId, sourceType);
+        IListView listView = (IListView) view;
+        Set<Object> sourceIds = new LinkedHashSet<>();
+        for (int i = 0; i < listView.getSelectedRows().size(); i++) {
+            sourceIds.add(listView.getSelectedRows().get(i).getPrimaryKeyValue());
+        }
+        if (sourceIds.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> chgBills = new ArrayList<>(sourceIds.size());
+        for (Object sourceId : sourceIds) {
+            DynamicObject source = BusinessDataServiceHelper.loadSingle(sourceId, sourceType);
+            chgBills.add(buildChangeChg(source, sourceType, sourceId, btnGroup, data));
+        }
+        SaveServiceHelper.save(chgBills.toArray(new DynamicObject[0]));
+        view.showSuccessNotification(ResManager.loadKDString("变更已保存。", "PayInfoChgHelper_0", "fi-cas-business"));
+    }
+
+    /** Builds the unsaved receipt-info change of one source bill. */
+    private static DynamicObject buildChangeChg(DynamicObject source, String sourceType, Object sourceId,
+            String btnGroup, Map<String, Object> data) {
         DynamicObject chgBill = BusinessDataServiceHelper.newDynamicObject("cas_paychgbill");
         chgBill.set("billstatus", BillStatusEnum.SAVE.getValue());
         chgBill.set("chgtype", ChgTypeEnum.RECCHG.getValue());
@@ -47,7 +70,6 @@
         chgBill.set("applyuser", RequestContext.get().getCurrUserId());
         chgBill.set("alterationuser", RequestContext.get().getCurrUserId());
         chgBill.set("createtime", new Date());
-        SaveServiceHelper.save(new DynamicObject[] {chgBill});
-        view.showSuccessNotification(ResManager.loadKDString("变更已保存。", "PayInfoChgHelper_0", "fi-cas-business"));
+        return chgBill;
     }
 }
